The "more" button in a header row always carries the label from the layout, so a section whose action is really "View all" or "Edit" cannot say so. Let a header supply its own wording for that button, and leave headers that supply none as they are.

When a row binds, the only things set on `more` are its visibility, from `item.moreVisible`, and its click listener. The text is never touched, so every header shows whatever label the inflated view starts with. `TitleItem` carries an icon, a title, a subtitle and a visibility flag, with nowhere to put wording for the button. Existing callers build headers for a schedule, courses, exams and repairs, each with its own `onMoreClick` target, so one fixed label is probably not the best description for all of them.

I put the label on `TitleItem` as a public `moreText`, because it is row content like the title and subtitle. A setter on the adapter would also work, but it would split one row's text between two objects, and swapping the item would leave the old label behind. I leave the signature of `newItem` alone, since callers already pass its four arguments. Its comment claims to fill every field, which stops being true, so I reword it to say that `moreText` stays null and can be set on the returned item.

The catch is rebinding. If a holder is bound with a custom label and later bound to an item without one, skipping `setText` would leave the earlier wording on screen. Therefore the holder remembers the text that `more` has when it is constructed, and binding always writes either the custom label or that remembered one. I treat an empty string like null, because a visible button with no text would be hard to find.

Take an item made with `newItem(icon, "Courses", "", true)`. Today the button is visible with the layout's label, and it stays that way with `moreText` null. With `moreText` set to "View all", the button reads "View all". With `moreVisible` false it is still GONE whatever the label says. A test should bind one holder to a labelled item and then to an unlabelled one, and check that the layout's label returns.

@@ -64,6 +64,8 @@
         // The listener is attached even when the button is hidden. A GONE view cannot be tapped,
         // so it only fires when moreVisible is true.
         holder.more.setVisibility(item.moreVisible ? View.VISIBLE : View.GONE);
+        // Always written, so a rebound holder does not keep the label of an earlier item.
+        holder.more.setText(TextUtils.isEmpty(item.moreText) ? holder.defaultMoreText : item.moreText);
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +105,8 @@
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title, subtitle, more;
+        // The label the layout gives the "more" button, used when an item has none of its own.
+        CharSequence defaultMoreText;
 
         TitleViewHolder(View itemView) {
             super(itemView);
@@ -110,17 +114,22 @@
             title = (TextView) itemView.findViewById(AppResources.IdRes2.tvTitle);
             subtitle = (TextView) itemView.findViewById(AppResources.IdRes2.tvSubTitle);
             more = (TextView) itemView.findViewById(AppResources.IdRes2.tvMore);
+            defaultMoreText = more.getText();
         }
     }
 
     /**
-     * Plain data holder for one header row. bindHolder reads all four fields.
+     * Plain data holder for one header row. bindHolder reads all five fields.
      */
     public static class TitleItem {
         public int iconRes;
         public String title;
         public String subtitle;
         public boolean moreVisible;
+        /**
+         * Optional label for the "more" button. Null or empty keeps the label from the layout.
+         */
+        public String moreText;
     }
 
     public interface TitleMoreClickListener {
@@ -128,7 +137,8 @@
     }
 
     /**
-     * Convenience factory that fills every TitleItem field in one call.
+     * Convenience factory that fills the icon, title, subtitle and "more" visibility in one call.
+     * moreText stays null; set it on the returned item to give the button its own label.
      */
     public static TitleItem newItem(int iconRes, String title, String subtitle, boolean moreVisible) {
         TitleItem titleItem = new TitleItem();
